When a Remote Config update for the campaign segmentations turns out to be blank or unparseable, the good list loaded earlier is replaced by Error. One bad publication therefore takes away segmentations the running app already had, until a correct value arrives.

Please add an option, chosen when the manager is constructed, that keeps the last successfully parsed segmentations in place when a later parse fails. It should be off by default, so existing construction behaves as it does today. A failure before anything has loaded must still give Error, and failures reported today must still be reported.

Today every call to fetchSegmentations writes a new value to segmentationsResult, whatever the flow held before. There are three failing outcomes: a blank string from getString, a null from adapter.fromJson, and an exception caught at the end. Each of them assigns CampaignSegmentationsResult.Error directly. That is reasonable for the first parse, when there is nothing to lose. It is harsher after a real-time update, because the flow may already hold a Success whose list is still usable.

Suppose the flow holds a Success with two campaigns, and the key is then updated to a string of two spaces. In the present code isBlank is true, so the value becomes Error and the two campaigns are gone from the flow. The same happens with a truncated value such as "[{", which should make fromJson throw and so reach the catch block. The manager is bound as a singleton, so the Error stays for the rest of the process unless a later update parses correctly.

I make this an option rather than a new rule, because Error after a bad update is the documented outcome and a consumer may rely on it. A constructor parameter, keepLastSegmentations, defaulting to false fits best. The existing binding calls FirebaseRemoteConfigManager() with no arguments, so it still compiles and gets the same results as now. A parameter on fetchSegmentations would fit less well, since the choice is a policy for the whole instance and the parses are triggered from the manager's own listeners.

All three failing outcomes need the same decision, so I put it in one private function, publishError, and call it wherever Error is assigned now. It returns early only when the option is on and the current value is a Success; otherwise it assigns Error. With the option on, the two-space update leaves the Success with two campaigns untouched, and so does "[{". With the option off, both inputs give Error exactly as before. I considered remembering the last good list in a separate field, but the flow already holds it, and a second copy could drift out of step.

The check has to be for Success specifically, not merely for "a value is present". If the flow is still Loading when the first parse fails, consumers must see Error, or they would wait for a result that may never come. If the flow already holds Error, assigning Error again changes nothing. A successful parse still replaces whatever was there, so a corrected value takes effect as soon as it is parsed, in either mode.

Reporting stays separate from publishing. The blank branch and the catch block keep their recordException calls, so a bad publication is still recorded even when consumers notice nothing. That matters more with the option on, because the report is then the only sign that the kept list is out of date. The null case, which the JSON literal null produces, is not reported today and I leave it that way.

One consequence deserves a line in the documentation. A missing key reads as blank, so with the option on, deleting the key no longer clears the segmentations in a running app. Whoever wants to withdraw every campaign has to publish an empty JSON array, which parses to a Success with an empty list and replaces the old one. The kept list also lives only in memory: after a restart the flow begins as Loading again, and a value that is still bad gives Error. The comments saying that each parse overwrites the flow, or that blank and null input yield Error, must be adjusted as well.

Tests should pin down both modes. With the option on, a good value followed by a blank string, by malformed JSON and by the literal null should each leave the earlier Success in place, while a blank first value should give Error. An empty array after a good value should give a Success with an empty list. With the default, a blank string after a good value should still give Error. The blank and malformed cases should also check that the exception is recorded in both modes.

@@ -2,8 +2,9 @@
  * Loads the campaign segmentation list, stored as JSON under one Remote Config key, into a state
  * flow that begins as Loading. On construction the config is initialized and parsed once. A
  * real-time update listener then activates and re-parses the data whenever that key changes. Each
- * parse replaces the flow's value with Success or Error. Blank input and exceptions are also
- * reported through FirebaseUtils.
+ * parse replaces the flow's value with Success or Error, except that a manager built with
+ * keepLastSegmentations holds on to an earlier Success when a later parse fails. Blank input and
+ * exceptions are also reported through FirebaseUtils.
  */
 package com.orange.omnis.osk.library.bloomreach.eligibility
 
@@ -22,7 +23,14 @@
 
 private const val CAMPAIGNS_SEGMENTATION = "campaigns_segmentations"
 
-class FirebaseRemoteConfigManager {
+/**
+ * @param keepLastSegmentations when true, a failed parse leaves the last Success in place instead
+ * of replacing it with Error. Deleting the key then no longer clears the segmentations of a
+ * running app; publish an empty JSON array to do that. The kept list is held in memory only.
+ */
+class FirebaseRemoteConfigManager(
+    private val keepLastSegmentations: Boolean = false,
+) {
     /**
      * Stays Loading until the first parse finishes. Consumers should treat Loading as "not yet
      * known".
@@ -73,14 +81,26 @@
     }
 
     /**
-     * Safe to call repeatedly. Each call overwrites segmentationsResult with the newest outcome.
+     * Publishes Error, unless keepLastSegmentations is set and the flow already holds a Success.
+     * Loading is always replaced, so a failed first parse still yields Error.
+     */
+    private fun publishError() {
+        if (keepLastSegmentations && segmentationsResult.value is CampaignSegmentationsResult.Success) {
+            return
+        }
+        segmentationsResult.value = CampaignSegmentationsResult.Error
+    }
+
+    /**
+     * Safe to call repeatedly. Each successful call overwrites segmentationsResult with the newest
+     * list. A failed call goes through publishError, which may keep the previous list.
      */
     internal fun fetchSegmentations() {
         try {
             val jsonString = firebaseRemoteConfig.getString(CAMPAIGNS_SEGMENTATION)
-            // A missing key or a string of only whitespace counts as blank and yields Error.
+            // A missing key or a string of only whitespace counts as blank and as a failed parse.
             if (jsonString.isBlank()) {
-                segmentationsResult.value = CampaignSegmentationsResult.Error
+                publishError()
                 FirebaseUtils.recordException(
                     ExceptionContext(
                         Throwable("Empty Campaign Segmentation data"),
@@ -99,15 +119,15 @@
                 ),
             )
 
-            // fromJson returns null for the JSON literal null, which yields Error without a
-            // report.
+            // fromJson returns null for the JSON literal null, which counts as a failed parse but
+            // is not reported.
             adapter.fromJson(jsonString)?.let {
                 segmentationsResult.value = CampaignSegmentationsResult.Success(it)
             } ?: run {
-                segmentationsResult.value = CampaignSegmentationsResult.Error
+                publishError()
             }
         } catch (e: Exception) {
-            segmentationsResult.value = CampaignSegmentationsResult.Error
+            publishError()
             FirebaseUtils.recordException(
                 ExceptionContext(
                     e,
